The map field parser accepts coordinates that cannot be real locations. Text such as "120;10" or "NaN;5" is passed on unchecked. A geolocation link with a missing latitude or longitude fails with a bare NullPointerException. An empty value between dividers only fails deep inside the coordinate parsing, with an unclear message. A null text value crashes instead of meaning "no locations". Imports and scripts should fail with a clear "Can't parse location" error when a coordinate is missing, empty, not a number or out of range. Spaces around values should be tolerated, and a null value should save an empty location list.

The parser has two entry points. `parseJavaScript` walks a `JSGeolocations` chain and builds a `MapObject` per link. It calls `locations.lat().doubleValue()` and `locations.lng().doubleValue()` directly. `parse` splits the text on the quoted divider, glues each pair back together with a comma and hands it to `MapObject.fromLatLng`. Any exception there is wrapped as "Can't parse location: " plus its message. Nothing on either path checks that the numbers describe a point on the globe.

The script path has two gaps. If a link returns null for `lat()` or `lng()`, the `doubleValue()` call throws a NullPointerException. That escapes as an unchecked error rather than a `FieldParseException`, so the caller gets no usable message. If the values are present but wrong, for example latitude 120 or NaN, a `LatLong` is probably built anyway and a broken marker is stored.

The text path has similar gaps. The only check is whatever `fromLatLng` does, which probably amounts to parsing two doubles. "120;10" therefore likely yields a location with latitude 120. Swapped input such as longitude-first "-122.4;37.8" passes unnoticed, even though a longitude below -90 cannot be a latitude. An empty token, as in "1;;2;3", turns into "1," for `fromLatLng`. That either fails with an opaque number-format message or behaves in ways I cannot rely on. A null `sourceValue` throws on `split` right away. Since `parseJavaScript` forwards `javaScriptObjectToString(value)` for anything that is not a geolocation, a null script value probably reaches that point.

I want one validation rule shared by both paths. I will add a small private `checkCoordinates(lat, lng)` that throws `IllegalArgumentException` unless latitude lies in -90..90 and longitude in -180..180. NaN needs its own test because it fails both comparisons. Infinity is already caught by the range bounds. A second helper, `parseCoordinate`, rejects an empty token by name ("latitude is empty") and otherwise uses `Double.parseDouble`. That method's `NumberFormatException` is itself an `IllegalArgumentException`. Throwing plain `IllegalArgumentException` from the helpers lets the text path keep its existing `catch (Exception ex)` wrapping unchanged. The script path can wrap the same way with the same "Can't parse location: " prefix. I only rely on the two-argument `FieldParseException` constructor the file already uses.

I considered building the text-path `MapObject` myself from the parsed doubles instead of calling `fromLatLng`. I don't know what address `fromLatLng` assigns, so replacing it could change stored results. Instead I validate the trimmed strings first and still pass them, joined with a comma, to `fromLatLng`. Whitespace is trimmed per token, so "1; 2" works with divider ";". I also considered silently skipping empty tokens. That would shift every following pair by one and pair a latitude with the next latitude. For "lat;;lat;lng" that is worse than a clear error, so an empty coordinate inside a pair is reported.

On the script side, the null check and the range check sit in a try block that converts `IllegalArgumentException` into `FieldParseException`. The `MapObject` construction stays outside that block, so its behaviour is not reinterpreted. A missing coordinate is an error rather than a skipped link. That matches the existing text-path rule that any failure aborts the whole parse and nothing is saved.

For null or blank text, `parse` saves an empty list and returns. For "" and "   " that is what happens today, since split yields one token and the loop breaks. Only null changes, from a crash to an empty save. The trailing-odd-value rule stays as it is, so "1;2;3" still gives one location at 1,2. The comment about re-joining the pair needs to mention that the values are now trimmed and checked first. The header comment should say coordinates are validated.

Two examples. "45.5;-73.6;120;10" today probably saves two objects, the second at 120,10. With the new lines it throws "Can't parse location: latitude 120.0 is outside -90..90" and saves nothing. "1;;2;3" today feeds "1," to `fromLatLng`, which probably fails with a number-format message. Now it throws "Can't parse location: longitude is empty". A script chain whose second link has a null `lng()` now raises a `FieldParseException` instead of a NullPointerException.

Tests should cover several cases. Boundary values ±90 and ±180 should be accepted, and 90.0001 and -180.5 rejected. "NaN" and "Infinity" tokens should be rejected. " 1 ; 2 " should parse to one location. Null text should save an empty list. An empty middle token should give the "is empty" message. A script chain with a missing coordinate should fail with `FieldParseException` and save nothing.

@@ -2,7 +2,9 @@
  * Converts geolocations from a script value or from delimited text into map objects and hands them
  * to a saver supplied by the caller. A chain of script geolocations is followed through next(),
  * and each link keeps its coordinates and address. Text is read as alternating latitude and
- * longitude values separated by the options' divider, taken two at a time.
+ * longitude values separated by the options' divider, taken two at a time. On both paths every
+ * coordinate must be present, numeric and within -90..90 for latitude and -180..180 for
+ * longitude; otherwise the parse fails and nothing is saved.
  */
 package com.ixvara.mementofx.csv.parsers;
 
@@ -36,7 +38,19 @@
             JSGeolocations locations = (JSGeolocations) value;
             // The walk ends when next() returns null, and each link adds one map object.
             while(locations != null) {
-                mapObjects.add(new MapFieldController.MapObject(new LatLong(locations.lat().doubleValue(), locations.lng().doubleValue()), locations.address()));
+                double lat;
+                double lng;
+                try {
+                    if (locations.lat() == null || locations.lng() == null) {
+                        throw new IllegalArgumentException("latitude or longitude is missing");
+                    }
+                    lat = locations.lat().doubleValue();
+                    lng = locations.lng().doubleValue();
+                    checkCoordinates(lat, lng);
+                } catch (IllegalArgumentException ex) {
+                    throw new FieldParseException("Can't parse location: " + ex.getLocalizedMessage(), ex);
+                }
+                mapObjects.add(new MapFieldController.MapObject(new LatLong(lat, lng), locations.address()));
                 locations = locations.next();
             }
             itemsSaver.accept(field, mapObjects);
@@ -50,6 +64,10 @@
     public void parse(EntryField field, String sourceValue, ManyValuesFieldFormatter.ManyValuesFieldFormatterOptions options)
             throws FieldParseException {
         List<MapFieldController.MapObject> mapObjects = new ArrayList<>();
+        if (sourceValue == null || sourceValue.trim().isEmpty()) {
+            itemsSaver.accept(field, mapObjects);
+            return;
+        }
         String[] items = sourceValue.split(Pattern.quote(options.divider));
         int index = 0;
         while (index < items.length) {
@@ -57,9 +75,13 @@
             // location at 1,2.
             if (index + 1 < items.length) {
                 try {
-                    // The pair is joined again with a comma for fromLatLng; any failure aborts the
-                    // whole parse, so no objects are saved.
-                    mapObjects.add(MapFieldController.MapObject.fromLatLng(items[index] + "," + items[index + 1], ","));
+                    // The pair is trimmed, checked for empty, non-numeric or out-of-range values and
+                    // joined again with a comma for fromLatLng; any failure aborts the whole parse,
+                    // so no objects are saved.
+                    String lat = items[index].trim();
+                    String lng = items[index + 1].trim();
+                    checkCoordinates(parseCoordinate(lat, "latitude"), parseCoordinate(lng, "longitude"));
+                    mapObjects.add(MapFieldController.MapObject.fromLatLng(lat + "," + lng, ","));
                     index += 2;
                 } catch (Exception ex) {
                     throw new FieldParseException("Can't parse location: " + ex.getLocalizedMessage(), ex);
@@ -72,6 +94,28 @@
         itemsSaver.accept(field, mapObjects);
     }
 
+    /**
+     * Reads one trimmed coordinate, rejecting an empty value by name.
+     */
+    private static double parseCoordinate(String value, String name) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Rejects coordinates that are not numbers or lie outside the valid latitude and longitude ranges.
+     */
+    private static void checkCoordinates(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("latitude " + lat + " is outside -90..90");
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("longitude " + lng + " is outside -180..180");
+        }
+    }
+
     @Override
     public IFieldFormatter getFieldFormatter() {
         return new ManyValuesFieldFormatter();
